A load started from a view whose own context does not lead to an activity, for example a view inflated with the application context, is tied to the whole application even when that view sits inside a live activity's layout. Such a load is not bound to the screen that shows it. GlideApp.with should bind it to the fragment or activity hosting the view, as it does for other views there. Views whose own context leads to an activity, views with no live hosting activity, and calls off the main thread must get what they get today.

On the main thread the choice of request manager hangs on one question: which activity does this view belong to? The present code answers it with RequestManagerRetriever.a(view.getContext()) and nothing else. When that gives null, the application context goes to retriever.c, and the fragment and activity branch is never reached. So the view's context is treated as proof of where the view lives, which it is not. A view can be built with the application context and then be added to a container that belongs to an activity.

The consequence is about lifetime. A manager obtained for the application context is probably not paused or cleared when a screen stops, so an image requested for such a view can keep loading after its activity has gone. Nothing fails visibly, which makes this easy to miss. The view hierarchy already holds the better answer, because the container around the view usually does carry the activity's context.

I want the lookup to ask the view's own context first, exactly as now, and only when that yields nothing to ask the contexts of its ancestors, nearest first. Nearest first matters if hierarchies are ever nested, since the closest container describes the view best. Asking callers to inflate with the right context would be the other route, but this method accepts any view and should not depend on how it was created. Passing the container's context to retriever.c is no better, because the fragment matching described at the top of the file would still be skipped.

Take an image view created with the application context and placed in a frame layout whose context is a FragmentActivity. Today the lookup gets the application context, returns null, and retriever.c receives the application context. With the ancestor search, the first parent's context yields the FragmentActivity, the instanceof check succeeds, and the view goes on to be matched to a fragment, ending in retriever.d or retriever.e. The matching still starts from the original view, because the search leaves the caller's variable alone.

Now take the same image view before it is added anywhere. Its getParent() is null, so the search has no ancestor to ask and returns null, and retriever.c gets the application context as it does now. That bears on list code: an adapter in the program starts a load from an item's root view, and during binding that root probably has no parent yet. If its own context leads to an activity, the first lookup still decides; if not, the application context remains the only safe answer.

A destroyed activity needs care. Some views with an application context may still hang in the layout of an activity that is already destroyed, and today they load without trouble. The retriever probably refuses a destroyed activity, which I would still want to check, so handing it one found through an ancestor could turn a working call into an exception. I therefore treat a destroyed activity found that way as no activity. One found through the view's own context passes through untouched, so those calls keep their present outcome.

The search has to stop at the top of the hierarchy, where the parent is a ViewParent but not a View and has no context to ask; testing for View on each step covers both that and a null parent. It runs only in the main-thread branch, so no hierarchy is read from a background thread. A plain activity found through an ancestor still falls to the application context, because it is not a FragmentActivity. The comment at the top of the file says the activity comes from RequestManagerRetriever.a alone, so it needs to mention the ancestors too.

Tests should pin an application-context view inside a FragmentActivity container, both with and without an owning fragment, and the same view several levels deep. They should also hold the unchanged cases: no parent, a destroyed host, a plain activity as host, a call off the main thread, and a view whose own context already leads to an activity.

@@ -1,8 +1,10 @@
 /*
  * Obtains a RequestManager for a load started from a view and casts it to GlideRequests. Off the
- * main thread, when RequestManagerRetriever.a yields no activity, or when the activity is not a
+ * main thread, when no activity is found for the view, or when the activity is not a
  * FragmentActivity, the application context goes to retriever.c. Otherwise the view is matched to
  * a fragment, and either retriever.d gets that fragment or retriever.e gets the activity.
+ * RequestManagerRetriever.a looks for the activity in the view's own context first, then in the
+ * contexts of its ancestors, nearest first.
  */
 package com.calvodex.sdp.ondemand.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -32,8 +35,9 @@
       manager = retriever.c(view.getContext().getApplicationContext());
     } else {
       Preconditions.c(view.getContext(), "Unable to obtain a request manager for a view without a Context");
-      Activity activity = RequestManagerRetriever.a(view.getContext());
+      Activity activity = findHostActivity(view);
       if (activity == null) {
+        // Neither the view nor its ancestors lead to an activity that a load could be bound to.
         manager = retriever.c(view.getContext().getApplicationContext());
       } else if (activity instanceof FragmentActivity) {
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -65,4 +69,26 @@
     // type throws ClassCastException.
     return (GlideRequests) manager;
   }
+
+  // Finds the activity that hosts the view, or null if there is none to bind a load to. A view
+  // inflated with the application context has no activity in its own context, but the container it
+  // was added to usually does.
+  private static Activity findHostActivity(View view) {
+    Activity activity = RequestManagerRetriever.a(view.getContext());
+    if (activity != null) {
+      return activity;
+    }
+    ViewParent parent = view.getParent();
+    // The parent at the top of the hierarchy is not a View and has no context to ask.
+    while (parent instanceof View) {
+      activity = RequestManagerRetriever.a(((View) parent).getContext());
+      if (activity != null) {
+        // A view left in the layout of a destroyed activity has no live screen, so its load stays
+        // with the application context.
+        return activity.isDestroyed() ? null : activity;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
